The mileage location search always works with a maximum of 50 results. That figure is fixed in the search request, in the check that tells the listener more results may exist, and in the cut made after office locations are merged in. A screen that wants a shorter or longer list cannot ask for one. Let the code that owns the handler choose the maximum, and have all three places follow it. Refuse a maximum below one. Anyone who chooses nothing must keep getting exactly what they get today, with 50 as the maximum.

The number 50 does three jobs in this class. createRequestTask passes it to SearchMileageLocationsRequest as the last argument, finishNotify compares it with locationList.size() to decide the "location.list.footer" flag, and mergeOfficeLocations uses it as the lower bound of the loop that drops surplus entries. The three only make sense together, yet nothing in the code ties them except a comment on createRequestTask. The handler offers no way to pick another figure, so the size of the list is settled here and not by the screen that shows it.

Trimming the list in the listener would be the obvious workaround, but it does not work well. Suppose a screen wants 20 rows and the merged list holds 23 entries. Under the present lines the loop starts at index 22, finds that 22 is not at least 50, and removes nothing. The flag is then false because 23 is not 50. If the listener cuts the list to 20 itself, the flag it received says there is nothing more, although three entries have just been hidden. The limit has to be known where the flag is computed.

With a limit of 20 set on the handler, the request asks for 20. If it returns 20 and three offices match, the merged list again has 23 entries, but now the loop removes indexes 22, 21 and 20. That leaves 20 entries, and the comparison in finishNotify sets the footer flag to true. With the default untouched, the same 23 entries stay whole and the flag stays false, as now. The familiar case of 53 entries still loses indexes 52, 51 and 50.

I want one field, resultLimit, that all three places read, starting from a constant holding 50. A setter fits better than a constructor argument, because existing code that creates the handler then needs no change. It also fits better than a value in the requestExtras bundle. createRequestTask receives that bundle, but finishNotify and the merge would need the figure handed on to them separately, which brings back the risk of the places disagreeing. Replacing the literals with a constant alone would tidy the code without giving anyone a choice.

A limit of zero or less has no useful meaning. With zero, the loop would empty every merged list, and an empty list would then equal the limit and raise the footer flag. A negative limit is worse, since the loop would run on to index -1 and fail on the removal. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when a search finishes.

Timing needs a word too. The request reads the limit when it is created, and the flag reads it again when the result arrives. If someone raises it from 20 to 50 in between, a full answer of 20 would be reported as complete. I could store a second copy per request, but that adds state for a case a caller can easily avoid, so the setter's comment says to set it before the search starts.

I leave the equality test in the footer check as an equality. Turning it into "at least" would change the flag for lists that were never cut, and the merge comment says that step runs only with a suitable context and configuration. I also cannot promise that every large limit is honoured, because the search service probably has a ceiling of its own. That still has to be checked before a screen asks for more than 50. Recently used locations shown for a blank query are a different list, and the new option does not trim them.

A test should pin the default first: 53 merged entries come out as 50 with the flag true, and 23 stay 23 with the flag false. It should then repeat the 23 entries with a limit of 20, expecting 20 and true, and 19 entries with that limit, expecting 19 and false. Finally, the setter should accept 1 and throw for 0 and for -1.

@@ -28,6 +28,17 @@
     private static final String CLASS_TAG = "MileageLocationQueryHandler";
 
     /**
+     * The result limit that applies unless another one is set.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 50;
+
+    /**
+     * The highest number of locations to search for. It also decides the footer flag and where the
+     * list is cut once office locations are merged in.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
+
+    /**
      * When true, neither a blank query nor the offline path shows the most recently used
      * locations.
      */
@@ -39,13 +50,29 @@
     private boolean excludeFreeText;
 
     /**
-     * Searches for at most 50 locations; the same limit of 50 sets the footer flag and trims the
-     * list in mergeOfficeLocations.
+     * Sets the highest number of locations a search delivers. Set it before the search is started,
+     * because the limit is read again when the result arrives. The most recently used locations
+     * are not trimmed by it.
+     *
+     * @param resultLimit the new limit, at least 1.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Result limit must be at least 1, but was " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Searches for at most resultLimit locations; the same limit sets the footer flag and trims
+     * the list in mergeOfficeLocations.
      */
     @Override
     protected CoreAsyncRequestTask createRequestTask(Bundle requestExtras) {
         return new SearchMileageLocationsRequest(context, receiver,
-                actQueryString, 50);
+                actQueryString, resultLimit);
     }
 
     @Override
@@ -83,7 +110,7 @@
             result.putSerializable("section.location.card.list", sectionList);
             // The flag follows locationList. For a blank query that is the search list, not the
             // recent-locations list shown, so it is normally false.
-            if (50 == locationList.size()) {
+            if (resultLimit == locationList.size()) {
                 // the result limit was reached, more results may exist.
                 result.putBoolean("location.list.footer", true);
             } else {
@@ -148,7 +175,7 @@
     /**
      * Adds company office locations from the SystemConfig whose city, and address if given, start
      * with the query. It runs only when the context is a ConcurCore with a SystemConfig, and it
-     * sorts and cuts the list to 50 entries.
+     * sorts the list and cuts it to the result limit.
      */
     private void mergeOfficeLocations(List<MileageLocation> locations) {
         if ((locations != null) && (context != null)) {
@@ -199,10 +226,10 @@
                         // Sorts with MileageLocation's natural ordering, so office entries are
                         // mixed in with the search results before the list is cut.
                         Collections.sort(locations);
-                        // Removes entries from the end down to index 50, so 53 entries lose
-                        // indexes 52, 51 and 50. Working from the end keeps the indexes that
-                        // remain valid.
-                        for (int i = locations.size() - 1; i >= 50; i--) {
+                        // Removes entries from the end down to the result limit, so with a limit
+                        // of 50, 53 entries lose indexes 52, 51 and 50. Working from the end keeps
+                        // the indexes that remain valid.
+                        for (int i = locations.size() - 1; i >= resultLimit; i--) {
                             locations.remove(i);
                         }
                     }
